A grid section that is still loading shows nothing at all, even when most of its channel rows are already filled. Drawing is all or nothing: every row stays blank until the whole section is declared loaded, so one slow row holds back the rest. Let the loading code declare single rows finished, and have those rows drawn and clickable while the others are still on their way. Callers should also be able to ask whether a given row can be shown yet. A section whose rows are never declared finished must behave as it does today, and a new load must start blank again.

The gate in render is a single comparison: unless mDataState equals HAS_DATA, the loop over the rows is never entered. The section already stores its wrappers row by row, but the state that decides about drawing covers the whole section. FETCHING_DATA and NO_DATA therefore look identical on screen, although in the first case some rows may already hold everything they need.

With 8 rows per section, suppose the state is FETCHING_DATA and the loader has finished global rows 16 to 18, which map to local rows 0 to 2. Under the present lines the comparison with HAS_DATA is false, so render draws none of the three. What I want is that rows 0, 1 and 2 appear as soon as the loader says they are complete, while rows 3 to 7 stay blank until they are declared finished too or the state becomes HAS_DATA.

I can't simply let render draw whatever sits in the lists during FETCHING_DATA. A row that holds two of its five programmes would be drawn with gaps, and nothing in the list tells a half-filled row from a finished one. Existing callers would also suddenly see partial sections. The information has to come from whoever fills the row, so I add markRowReady, which takes the same global row index as the other row methods and reduces it with the same modulo.

A fourth SectionDataState value, something like partly loaded, is the other option the code suggests. I reject it for two reasons. It still would not say which rows are finished, so a per-row record would be needed anyway. And other classes compare getDataState with the existing constants, so a fetch in progress that stops reporting FETCHING_DATA could confuse them. Keeping the three states and storing one flag per local row in mRowReady leaves those comparisons alone.

The rule then lives in one private helper, isLocalRowReady. HAS_DATA answers true for every row without looking at the flags, FETCHING_DATA answers with the flag, and anything else answers false. In the example, after marking 16, 17 and 18, render draws local rows 0 to 2 and skips 3 to 7. If nobody marks a row, all eight flags are false and the section stays blank during the fetch, exactly as now. In HAS_DATA all eight rows are drawn, marked or not.

render reads mDataState once into a local variable before the loop. Today the state is also tested once per call, and I want to keep that: a section that is loaded when the frame starts is drawn whole in that frame, even if another thread resets it halfway through. If the state moves from FETCHING_DATA to HAS_DATA during a frame, that frame shows only the marked rows and the next one shows the rest, which is harmless.

Threads need some care, because loading probably runs away from the thread that draws. I guard the flags with the monitor of mRowReady itself and not with the row monitors. The check in render is then very short and never waits for a loader that holds a row's list while filling it. Since the loader marks a row after adding to it, and render reads the flag under the same monitor, the wrappers added before the mark are also safely published to the drawing thread. No other lock is taken inside that block, so it cannot take part in a lock cycle.

addSectionView has to change as well. At present it adds to the row list without taking the list's monitor, and render does not walk any row while the state is FETCHING_DATA, so an add during a fetch cannot collide with drawing. Once a marked row can be drawn mid-fetch, a late wrapper landing in it could break the iteration with a ConcurrentModificationException. Taking the row's monitor around the add closes that gap, because render holds the same one while walking. If a caller already holds it, Java monitors are reentrant and nothing changes. I still have to check whether any caller holds a different row's list while calling in, since that would fix a locking order between rows.

Flags must not outlive the load they describe. setDataState is the natural place for that: any state other than HAS_DATA clears all of them before the new state is stored. The loader sets FETCHING_DATA when it requests data, so each load starts with no row marked. A mark that arrives late, after a reset to NO_DATA, is stored but not drawn, and the next switch to FETCHING_DATA wipes it. A stale mark arriving after the new load has begun would still count, so a cancelled load should stop marking; that belongs to the loader.

I also expose isRowReady for a global row index. Code that moves focus or looks up a cell currently has only the section state to go by, and it would treat an early row as unavailable although the user can see it. The method uses the same helper as render, so the two cannot disagree about the rule. Hits follow from this without extra work: a row that is drawn early goes through the same walk as any other, so its wrappers can end up in the caller's hits list.

Nothing appears earlier until the loader actually calls markRowReady, which is a follow-up on its side. The comments that say a section is blank until HAS_DATA become untrue, so the header and the note on mDataState are reworded to describe the three cases.

A test should build a section with 8 rows, set FETCHING_DATA, add a wrapper at index 19 and check that isRowReady is false for 19. After marking 19 it should be true for 19 and for 3, and still false for 20. Setting FETCHING_DATA again should make 19 false, and HAS_DATA should make every row true. A render test with no marks during FETCHING_DATA should leave the hits list empty, which pins the behaviour that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the event view wrappers for one rectangular section of the programme grid, sorted into one
  * list per row by taking the global row index modulo the rows per section. A data state gates
- * drawing: render draws nothing until the section is marked HAS_DATA. Drawing locks each row list
+ * drawing: render draws every row once the section is marked HAS_DATA, only the rows marked as
+ * ready while it is FETCHING_DATA, and nothing while it has NO_DATA. Drawing locks each row list
  * while walking it. Any wrapper whose render returns true is appended to the caller's hits list.
  * The item count goes up once per added wrapper, or is overwritten with setItemCount.
  */
@@ -15,10 +16,17 @@
 public class GridSection
 {
     /**
-     * Starts as NO_DATA, so a new section stays blank until some caller sets HAS_DATA through
-     * setDataState.
+     * Starts as NO_DATA, so a new section stays blank until some caller moves it on through
+     * setDataState. HAS_DATA shows all rows, FETCHING_DATA only those flagged in mRowReady.
      */
     private SectionDataState mDataState = SectionDataState.NO_DATA;
+
+    /**
+     * One flag per local row, set once the row is completely filled. The flags only matter while
+     * the state is FETCHING_DATA. They are guarded by the array's own monitor, so that checking a
+     * flag never waits for a thread that is busy filling a row.
+     */
+    private final boolean[] mRowReady;
     private final int mGridCoordX;
     private final int mGridCoordY;
 
@@ -35,6 +43,7 @@
         mGridCoordX = gridCoordX;
         mGridCoordY = gridCoordY;
 
+        mRowReady = new boolean[gridContext.mVertItemsPerSection];
         mEventViewWrappers = new ArrayList<>();
         for(int i=0; i < gridContext.mVertItemsPerSection; i++) {
             mEventViewWrappers.add(new ArrayList<EventViewWrapper>());
@@ -49,7 +58,11 @@
     public void addSectionView(EventViewWrapper eventViewWrapper, int index, GridContext gridContext)
     {
         mItemCount++;
-        mEventViewWrappers.get(index % gridContext.mVertItemsPerSection).add(eventViewWrapper);
+        List<EventViewWrapper> row = mEventViewWrappers.get(index % gridContext.mVertItemsPerSection);
+        // A row that is already marked as ready may be drawn while the section is still loading.
+        synchronized(row) {
+            row.add(eventViewWrapper);
+        }
     }
 
     public SectionDataState getDataState()
@@ -86,10 +99,47 @@
         return mEventViewWrappers.get(index % gridContext.mVertItemsPerSection);
     }
 
+    /**
+     * Tells whether render draws the row that the global row index maps to, given the current
+     * data state.
+     */
+    public boolean isRowReady(GridContext gridContext, int index)
+    {
+        return isLocalRowReady(mDataState, index % gridContext.mVertItemsPerSection);
+    }
+
+    private boolean isLocalRowReady(SectionDataState dataState, int localRow)
+    {
+        if(dataState == SectionDataState.HAS_DATA) {
+            return true;
+        }
+        if(dataState != SectionDataState.FETCHING_DATA) {
+            return false;
+        }
+        synchronized(mRowReady) {
+            return mRowReady[localRow];
+        }
+    }
+
+    /**
+     * Lets a row be drawn before the whole section has its data. Call it after the last wrapper
+     * of the row has been added. index is a global row index, as in addSectionView. The mark
+     * lasts until the state is next set to NO_DATA or FETCHING_DATA.
+     */
+    public void markRowReady(GridContext gridContext, int index)
+    {
+        synchronized(mRowReady) {
+            mRowReady[index % gridContext.mVertItemsPerSection] = true;
+        }
+    }
+
     public void render(Canvas c, List<EventViewWrapper> hits, GridClickable selectedWrapper, GridClickable pressedWrapper, long selectedProgress, long frameID)
     {
-        if(mDataState == SectionDataState.HAS_DATA) {
-            for(List<EventViewWrapper> row : mEventViewWrappers) {
+        // Read once, so that one frame treats all rows by the same state.
+        SectionDataState dataState = mDataState;
+        for(int localRow=0; localRow < mEventViewWrappers.size(); localRow++) {
+            if(isLocalRowReady(dataState, localRow)) {
+                List<EventViewWrapper> row = mEventViewWrappers.get(localRow);
                 // Holding the row's monitor keeps any writer that synchronizes on the same list
                 // from changing it during the loop.
                 synchronized(row) {
@@ -108,8 +158,19 @@
         }
     }
 
+    /**
+     * Any state other than HAS_DATA also clears the ready marks of all rows, so a new fetch
+     * starts out blank.
+     */
     public void setDataState(SectionDataState dataState)
     {
+        if(dataState != SectionDataState.HAS_DATA) {
+            synchronized(mRowReady) {
+                for(int i=0; i < mRowReady.length; i++) {
+                    mRowReady[i] = false;
+                }
+            }
+        }
         mDataState = dataState;
     }
 
